The connectivity receiver test only checks a single sequence of Wi-Fi changes, and it silently depends on the receiver's remembered state at the moment the test begins. If the receiver thinks Wi-Fi is already up, the first "up" broadcast is dropped and the expected list no longer holds. Each case should start from a known Wi-Fi state. The "one event per change" contract also needs wider coverage: every flip posts its own event, repeats of the starting state post nothing, a long run of repeats collapses to one event, and broadcasts with other actions are ignored.

Today the single test registers on the default EventBus and then sends five broadcasts through `broadcast`. That helper writes the Wi-Fi network info into the shadow ConnectivityManager, clears the mobile entry, sends CONNECTIVITY_ACTION and drains the main looper. After unregistering in a finally block, the test compares the recorded flags with the list true, false, true. That expectation rests on one unstated assumption: before the first broadcast, the receiver does not already believe Wi-Fi is up.

The receiver drops a broadcast whose state matches the previous one, so it has to remember the last state somewhere. If that memory is static, it probably survives between test methods. Robolectric reuses the sandbox class loader for tests in the same class with the same configuration. Once a second test exists, the order of execution would decide whether its first "up" counts as a change. For example, suppose the current test runs after another case that ended with Wi-Fi up. Its first broadcast would then be a repeat and get dropped, and the recorded list would come out as false, true instead of true, false, true. The case would fail for a reason that has nothing to do with the receiver's logic.

My fix is to settle the receiver into a known state before any event is recorded. A `settleDown` helper sends one broadcast with Wi-Fi down while the test is not yet subscribed. Whatever the receiver remembered before, it now remembers "down". If settling happens to post an event, nobody on the bus is listening for it, so nothing lands in `events`. I pick "down" and not "up" because the existing sequence starts with up and expects true as its first event. Settling down keeps that expectation valid without touching it.

The register, broadcast and unregister pattern would otherwise repeat in every case, so I fold it into a `record` helper. It settles, registers, sends one broadcast per boolean in a varargs array, unregisters in finally, and returns a copy of the recorded flags. The comment about the shared default bus moves into the helper with the code it describes. The existing test then becomes a single call with the same five states, and its assertion uses `Arrays.asList(true, false, true)`. That list is equal to the hand-built one it replaces, so the check is exactly as strict as before.

With a known starting state, I can add cases the current test cannot express. One alternates true, false, true, false. Each broadcast is a change from the one before it, and the first is a change from the settled down state, so all four must come through in order. Another sends three downs right after settling. Every one repeats the settled state, so the expected list is empty. That pins down that deduplication applies from the very first broadcast and not only after an event has been posted. A third sends up four times and then down. Under the contract that gives true, false, which shows a run longer than two repeats still collapses to a single event.

The last case checks the action filter. After settling, it sets the shadow Wi-Fi info to connected without using `broadcast`, sends an intent with an unrelated action string, and drains the looper. If that intent reached the receiver, the receiver would see a change from down to up and post true. Because the manifest registration filters on the connectivity action, nothing should be recorded. I deliberately make Wi-Fi up before the unrelated broadcast. With Wi-Fi left down, the case would pass even if the receiver took every intent, because a down state would simply be a repeat. I use a neutral action string that no manifest filter can plausibly match.

One edge case is the sticky path of EventBus. If the receiver used sticky posts, registering after settling would still not deliver the settled false event, because `onEvent` is annotated with a plain `@Subscribe` and not `sticky = true`. Another edge case is that `record` returns a copy of `events` rather than the field itself. Each JUnit test gets a fresh instance, so the field starts empty in every case. The copy simply keeps the assertion independent of anything the instance does afterwards.

The unrelated-action case leaves the shadow reporting Wi-Fi up while the receiver remembers down. This cannot leak into other cases, because each of them begins by settling down through a real CONNECTIVITY_ACTION broadcast.

Imports grow by `java.util.Arrays` and `java.util.Collections`, the latter for the empty expected list. Both go in alphabetical order next to ArrayList and List. The header comment currently describes only the five-broadcast case, so I extend it to say that every case settles Wi-Fi down before subscribing, which is why the receiver's remembered state cannot leak between cases.

Nothing outside this test class calls into it, so none of the renaming or restructuring affects other code. The public `onEvent` subscriber method and the test method name stay as they are.

@@ -4,7 +4,8 @@
  * as a subscriber, and onEvent records each event's flag. Each broadcast call sets the shadow
  * ConnectivityManager's Wi-Fi info, clears the mobile info, sends CONNECTIVITY_ACTION and drains
  * the main looper. Five broadcasts that include two repeats must therefore produce exactly three
- * events.
+ * events. Every case first settles Wi-Fi as down before subscribing, so the state the receiver
+ * remembers from an earlier case cannot decide whether a first broadcast counts as a change.
  */
 package com.quarinor.speaker.receiver;
 
@@ -20,6 +21,8 @@
 import com.quarinor.speaker.event.NetworkStatusChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,27 +67,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the receiver with Wi-Fi down before anything is recorded. The receiver only posts on a
+     * change, so whatever state an earlier case left behind would otherwise decide whether the
+     * first broadcast of a case is dropped.
+     */
+    private void settleDown(Context context) {
+        broadcast(context, false);
+    }
+
+    /**
+     * Settles Wi-Fi as down, then sends one broadcast per entry while this instance is subscribed,
+     * and returns the flags recorded in arrival order.
+     */
+    private List<Boolean> record(Context context, boolean... wifiStates) {
+        settleDown(context);
+        // The default bus is shared by the whole process. Unregistering in finally keeps this
+        // instance from receiving events after the case, even when a broadcast throws.
+        EventBus.getDefault().register(this);
+        try {
+            for (boolean wifiUp : wifiStates) {
+                broadcast(context, wifiUp);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void connectivityChangesBecomeNetworkEventsOncePerChange() {
         Context context = RuntimeEnvironment.getApplication();
-        // The default bus is shared by the whole process. Unregistering in finally keeps this
-        // instance from receiving events after the test, even when a broadcast throws.
+        List<Boolean> recorded = record(context, true, true, false, false, true);
+        // Trace: up gives true; the second up is a repeat and is dropped; down gives false; the
+        // second down is dropped; up gives true.
+        assertEquals(Arrays.asList(true, false, true), recorded);
+    }
+
+    @Test
+    public void everyAlternationPostsItsOwnEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Starting from the settled down state, each broadcast flips Wi-Fi, so none is a repeat.
+        assertEquals(Arrays.asList(true, false, true, false),
+                record(context, true, false, true, false));
+    }
+
+    @Test
+    public void repeatsOfTheSettledStatePostNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Wi-Fi is already down after settling, so every further down is a repeat.
+        assertEquals(Collections.<Boolean>emptyList(), record(context, false, false, false));
+    }
+
+    @Test
+    public void longRunOfRepeatsCollapsesToOneEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Arrays.asList(true, false), record(context, true, true, true, true, false));
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsPostNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        settleDown(context);
         EventBus.getDefault().register(this);
         try {
-            broadcast(context, true);
-            broadcast(context, true);
-            broadcast(context, false);
-            broadcast(context, false);
-            broadcast(context, true);
+            // Wi-Fi comes up in the shadow, so the receiver would post true if it looked. Only an
+            // unrelated action is sent, which the connectivity filter must not let through.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
+            context.sendBroadcast(new Intent("test.action.UNRELATED"));
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Trace: up gives true; the second up is a repeat and is dropped; down gives false; the
-        // second down is dropped; up gives true.
-        List<Boolean> expected = new ArrayList<>();
-        expected.add(true);
-        expected.add(false);
-        expected.add(true);
-        assertEquals(expected, events);
+        assertEquals(Collections.<Boolean>emptyList(), events);
     }
 }
